A cipher suite object can say which cipher and MAC it uses, but not how many bytes of keying material those algorithms need. Anyone deriving keys has to know the MAC secret size, the write key size and the IV size from the spec tables. They also have to remember that exportable suites take no IVs from the key block. That knowledge ends up scattered and easy to get wrong. The suite should report these sizes itself, plus the total key block length for both directions. It should signal clearly when a size cannot be determined.

Today a CipherSuite carries four small integers: cipherKind, keyExchangeAlgorithm, cipherAlgorithm and macAlgorithm. It also carries the exportable flag and the suite code. Its getters return those raw codes, and it can turn each one into a name for logging. Nothing in it turns a code into a size. Yet sizes are exactly what the handshake needs once the master secret exists. The key block has to be long enough to hold a client and server MAC secret, a client and server write key, and, for non-export block ciphers, a client and server IV. Code that consumes suites already branches on the codes itself. For example, it picks a pad length of 48 or 40 from whether the MAC is MAC_MD5. That is the same kind of per-algorithm knowledge leaking out of the class that owns the algorithm constants.

I want the suite to answer four questions itself. How big is the hash? How big is the write key? How big is the IV? How long is the whole key block? The first three are plain per-algorithm facts from the SSL tables. The fourth combines them with the exportable flag. Putting them here keeps them next to the CIPHER_ and MAC_ constants they switch on. If a constant is ever added, the size table sits a few lines away from it.

I am making these instance methods that switch on the suite's own fields, alongside getCipherKind, getCipherAlgorithm and getMacAlgorithm. The file does also pair instance name getters with name helpers that take a code, and I considered that pattern for the sizes too. But the callers in this program hold a CipherSuite, from parseSuite or passed in, and ask it about itself. A second set of entry points that take a code would roughly double the size of the feature without serving anyone yet. Keeping the switches inside the getters also means each table exists exactly once.

The values follow the spec's cipher table. NULL needs no key and no IV. RC4_40, RC2_CBC_40 and DES40_CBC take 5 bytes of key material from the key block. RC4_128 and IDEA_CBC take 16, DES_CBC takes 8, and 3DES_EDE_CBC takes 24. For IVs, the stream ciphers and NULL use 0, and every block cipher here except FORTEZZA_CBC uses 8. On the MAC side, MAC_NULL is 0, MAC_MD5 is 16 and MAC_SHA is 20.

FORTEZZA_CBC is the awkward case. Its keys and IV do not come out of the key block the way the others do, so there is no honest number to return. I let it fall through to the default and return -1, the same value unknown codes get. That matches the file's existing convention, where -1 already means "not a valid" algorithm in TYPE_NONE, CIPHER_NONE and MAC_NONE. A base-class instance that never had its fields set also gets -1 rather than a misleading 0. Fortezza suites still report their hash size, because MAC_SHA is a known MAC.

For the key block length, the one real subtlety is export suites. In SSL 3.0 their IVs are computed from the client and server randoms, not sliced from the key block. So when exportable is true, the IV contribution must be zero even though the cipher, say RC2_CBC_40 or DES40_CBC, is a block cipher with an 8-byte IV. The result is twice the sum of hash size, key material length and the IV size that actually comes from the block. If any component is -1, the whole answer is -1 rather than a wrong positive number. That check runs before the exportable adjustment, so a Fortezza suite reports -1 and not a partial total.

Two examples show the difference. Take code 10, SSL_RSA_WITH_3DES_EDE_CBC_SHA. Today it can only report cipherAlgorithm 8 and macAlgorithm 2, and a caller has to know what those mean. With the new getters it reports a hash size of 20, key material of 24, an IV of 8 and a key block length of 2 × (20 + 24 + 8) = 104. Code 6, SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5, gives a hash size of 16, key material of 5 and an IV size of 8. Its key block length is 2 × (16 + 5) = 42, assuming the subclass sets exportable to true, as its name suggests it probably does. The NULL suite gives 0 for everything, which is also right.

Nothing existing changes behaviour. The getters, the name helpers and parseSuite keep their signatures and results, so everything that calls them today compiles and behaves the same. The new methods only read fields that subclasses already populate. The class comment currently says only that the class represents a suite. I extend it to mention that the suite also describes the key material its algorithms need, so the javadoc matches what the class now offers.

The concrete subclasses are where the values come from. A test should build every suite through parseSuite for codes 0 to 30 and check the four sizes against the spec table. It should pay particular attention to the export suites, whose key block must exclude IVs, and to the FORTEZZA_CBC suite, whose key, IV and key block sizes must be -1. A second check should confirm that an unrecognised cipher or MAC code produces -1 from the individual getters and from the key block length. That pins down the convention that a negative size means "cannot be determined" and never a computed total.

I am deliberately leaving out the expanded key material lengths and effective key bits of the export ciphers. They matter only at the final key-derivation step, and they can follow if that code wants them. The four sizes here are enough for a caller to know how many bytes to generate and how to slice them.

@@ -1,7 +1,8 @@
 package com.fenbefen.jtalk.protocol.ssl.cipher.suite;
 
 /**
- * This class represents an SSL Cipher Suite, as defined in the spec
+ * This class represents an SSL Cipher Suite, as defined in the spec,
+ * and describes the sizes of the key material its algorithms require
  */
 public abstract class CipherSuite
 {
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Returns the size in bytes of the IV used by the cipher; 0 for stream
+     * ciphers, or -1 if the IV is unknown or not taken from the key block
+     */
+    public int getIvSize()
+    {
+        switch (cipherAlgorithm)
+        {
+            case CIPHER_NULL:
+            case CIPHER_RC4_40:
+            case CIPHER_RC4_128:        return 0;
+            case CIPHER_IDEA_CBC:
+            case CIPHER_RC2_CBC_40:
+            case CIPHER_DES40_CBC:
+            case CIPHER_DES_CBC:
+            case CIPHER_3DES_EDE_CBC:   return 8;
+
+            default: return -1;
+        }
+    }
+
+    /**
      * Returns true if this cipher suite is exportable; false otherwise
      */
     public boolean isExportable()
@@ -128,6 +150,27 @@
     }
 
     /**
+     * Returns the number of bytes of key material taken from the key block
+     * for each write key, or -1 if unknown or not taken from the key block
+     */
+    public int getKeyMaterialLength()
+    {
+        switch (cipherAlgorithm)
+        {
+            case CIPHER_NULL:           return 0;
+            case CIPHER_RC2_CBC_40:
+            case CIPHER_RC4_40:
+            case CIPHER_DES40_CBC:      return 5;
+            case CIPHER_DES_CBC:        return 8;
+            case CIPHER_IDEA_CBC:
+            case CIPHER_RC4_128:        return 16;
+            case CIPHER_3DES_EDE_CBC:   return 24;
+
+            default: return -1;
+        }
+    }
+
+    /**
      * Returns the Message Digest algorithm
      */
     public int getMacAlgorithm()
@@ -136,6 +179,21 @@
     }
 
     /**
+     * Returns the size in bytes of the MAC secret and digest, or -1 if unknown
+     */
+    public int getHashSize()
+    {
+        switch (macAlgorithm)
+        {
+            case MAC_NULL:  return 0;
+            case MAC_MD5:   return 16;
+            case MAC_SHA:   return 20;
+
+            default: return -1;
+        }
+    }
+
+    /**
      * Returns the suite code
      */
     public byte getSuiteCode()
@@ -149,6 +207,26 @@
     public int getCipherSuiteId()
     {
         return suiteCode;
+    }
+
+    /**
+     * Returns the number of bytes of key block needed for both directions,
+     * or -1 if any of the required sizes is unknown
+     */
+    public int getKeyBlockLength()
+    {
+        int hashSize = getHashSize();
+        int keySize = getKeyMaterialLength();
+        int ivSize = getIvSize();
+
+        if (hashSize < 0 || keySize < 0 || ivSize < 0)
+            return -1;
+
+        /* exportable suites derive their IVs from the randoms instead */
+        if (exportable)
+            ivSize = 0;
+
+        return 2 * (hashSize + keySize + ivSize);
     }
 
     /**
